A permission whose name is missing in the current language shows up with no name at all, even when the same row holds a perfectly good name in another language. The name lookup should show a filled name from another language in that case, preferring English, and change nothing when the wanted name is there. Callers should also be able to read, check and write a permission's name for a language of their choice, because today only the app's current language can be looked up by type. A wrong language number must never overwrite an existing name.

getNameByLocale reads the global type from LanguageResources, switches on it and hands back one of five fields: 0 gives nameEn, 1 gives nameJa, 2 gives the plain name, 3 gives nameZh and 4 gives nameZhrCN. Any other number leaves the initial nameEn in place. The chosen field goes out untouched, even when it is null or empty, and the comment above the return says so openly.

That is the weak point. Nothing on the name fields forces them to be filled, so a row can easily carry a name in one language and nothing in another. The permission prompt takes its description straight from getNameByLocale, so a gap in one column becomes a missing description for the user, while a readable name sits in the neighbouring field.

Take a row with nameEn "Open shift", nameJa null and name "Shift". With type 1 the present switch picks nameJa and returns null. I want the same call to return "Open shift". With type 2 the present code returns "Shift", and it has to go on doing so, because the wanted column is filled and there is nothing to repair.

The second gap is that the lookup is welded to the global type. A screen that edits translations, or one that wants a name in a particular language, has to know which getter belongs to which number and repeat the switch. The mapping already lives in this class, so the class should offer it with the type as a parameter, and getNameByLocale can become the case where the parameter comes from LanguageResources.

I give the five numbers names, LANGUAGE_EN through LANGUAGE_ZHR_CN, with exactly the values the switch uses now. A method that takes a bare int invites mistakes, above all because type 2 means the plain name column and not a suffixed one. LANGUAGE_PLAIN says that better than a digit does. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its shape.

For the fallback I use one fixed order: English, the plain name, then nameJa, nameZh and nameZhrCN. English goes first because the present code already treats it as the answer for a type it does not know. A separate order per language is conceivable, but it means deciding which languages stand close to each other, and nothing here supports such a choice. A single order is easy to state and easy to change later.

Another route is to fill the gaps when a row is written, copying one name into every empty column. The code that builds these models from a permission id, a group and a name does set all five names to the same value, so the rows it makes have no partial gaps. Making that a rule, however, stores copies that can no longer be told apart from real translations. Resolving the gap at read time leaves the stored data honest.

Missing means null or empty, nothing more. I leave a name made only of spaces alone: it is odd data, but it is not absent, and trimming would alter results nobody asks to have altered. The test sits in one small helper, isFilled, so the lookup and the check for a present translation cannot drift apart.

When no column is filled, I return the column that was asked for, just as it is. A row with all five names null still yields null, and one with an empty nameJa and nothing else yields the empty string for type 1. Callers that cope with those values today meet the same values. The fallback only takes effect where there is something better to return.

Unknown types deserve a second look. With type 9 and nameEn "Open shift" the present code gives "Open shift", and so does the new one, since the column reader still starts from nameEn. With type 9, an empty nameEn and name "Shift", the present code gives the empty string, whereas the new lookup moves on and gives "Shift". That follows from the same rule and is the sensible outcome for a prompt that needs some text.

Once reading falls back, a caller can no longer tell a real translation from a borrowed one by looking at the result. hasNameForType answers that without any fallback, so an editing screen can mark what still needs translating. It has to check the range first: the column reader treats type 9 as English, and without the check the method would claim that an unknown language has its own name. For the row above it is true for type 0 and false for types 1 and 9.

Writing is where being lenient becomes harmful. If setNameForType followed the reading rule, a wrong number would silently replace the English name. It therefore throws an IllegalArgumentException that contains the number, and every field stays as it was. For the five known types it assigns one field and nothing else. The parameter is called name, which hides the field of that name, so every assignment goes through this. The timestamps keep their present rule: like the other setters, this one leaves timeModified to the caller.

The class comment calls getNameByLocale the only method with logic, and that stops being true, so it needs rewording. The remark that a missing translation does not fall back has to go as well. The promise that a language change shows up on the next request still holds, because getNameByLocale asks LanguageResources for the type on every call, and that sentence stays with it.

Tests can now go through the type parameter without touching the global language. They should pin each of the five types to its own column with five distinct names, then clear columns one after another to fix the order, with null and with the empty string. They should also cover a row with no names at all, an unknown type on read, on the check and on write, and that a refused write leaves nameEn alone. One test through getNameByLocale is enough to show that it follows the global type.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the ORMLite table "detail_permission": a permission's group and group name, a
  * permission_id, a shop id, five memo columns and one name column per language. Every column is a
- * plain field with a getter and setter. getNameByLocale is the only method with logic: it reads
- * the global language type from LanguageResources on each call and returns the matching name
- * field. Both timestamps start at the moment the object is built. No setter updates them, so
- * callers must set timeModified themselves when they change a row.
+ * plain field with a getter and setter. The name columns can also be reached by language type:
+ * getNameForType reads one and falls back to another language when it is missing, hasNameForType
+ * tells whether it is filled, and setNameForType writes it. getNameByLocale is the same lookup
+ * with the global language type, which it reads from LanguageResources on each call. Both
+ * timestamps start at the moment the object is built. No setter updates them, so callers must set
+ * timeModified themselves when they change a row.
  */
 package vn.valbetia.servicehour.data.local.model.permission;
 
@@ -17,6 +19,25 @@
 
 @DatabaseTable(tableName = "detail_permission")
 public class DetailPermissionModel {
+
+	/**
+	 * Language types, with the same numbers that LanguageResources.getType() uses. Each one stands
+	 * for one name column.
+	 */
+	public static final int LANGUAGE_EN = 0;
+	public static final int LANGUAGE_JA = 1;
+	/** The plain name column, the one without a language suffix. */
+	public static final int LANGUAGE_PLAIN = 2;
+	public static final int LANGUAGE_ZH = 3;
+	public static final int LANGUAGE_ZHR_CN = 4;
+
+	/**
+	 * Order in which the name columns are tried when the wanted one is missing. English comes
+	 * first because unknown language types read as English too.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+			LANGUAGE_EN, LANGUAGE_PLAIN, LANGUAGE_JA, LANGUAGE_ZH, LANGUAGE_ZHR_CN
+	};
 
 	/**
 	 * ORMLite fills this in when the row is inserted. This class has no getter or setter for it,
@@ -30,6 +51,9 @@
 	@DatabaseField private String memo_3;
 	@DatabaseField private String memo_4;
 	@DatabaseField private String memo_5;
+	/**
+	 * Any of the five name columns can be null or empty. getNameForType then tries the others.
+	 */
 	@DatabaseField private String name;
 	@DatabaseField private String nameEn;
 	@DatabaseField private String nameZh;
@@ -76,35 +100,54 @@
 		return name;
 	}
 
-    // Picks the name column for the current language type; unknown types fall back to English
+    // Name for the current language type, with the fallback of getNameForType
     public String getNameByLocale() {
-        String result = nameEn;
         // The type is read again on every call, so a language change in LanguageResources shows up
         // the next time the name is asked for, without reloading the row.
-        int type = LanguageResources.getType();
+        return getNameForType(LanguageResources.getType());
+    }
+
+    // Name for the given language type. When that column is null or empty, the first filled column
+    // in FALLBACK_ORDER is returned instead. When no column is filled, the one asked for is
+    // returned as is, so the result can still be null or empty.
+    public String getNameForType(int type) {
+        String wanted = readNameColumn(type);
+        if (isFilled(wanted)) return wanted;
+        for (int other : FALLBACK_ORDER) {
+            String candidate = readNameColumn(other);
+            if (isFilled(candidate)) return candidate;
+        }
+        return wanted;
+    }
+
+    // Picks the name column for the given language type; unknown types read as English
+    private String readNameColumn(int type) {
+        String result = nameEn;
         switch (type) {
-            case 0:
+            case LANGUAGE_EN:
                 result = nameEn;
                 break;
-            case 1:
+            case LANGUAGE_JA:
                 result =  nameJa;
                 break;
             // Type 2 returns the plain name column, not a suffixed one: with name "A" and nameEn
             // "B", type 2 gives "A" and type 0 gives "B".
-            case 2:
+            case LANGUAGE_PLAIN:
                 result =  name;
                 break;
-            case 3:
+            case LANGUAGE_ZH:
                 result =  nameZh;
                 break;
-            case 4:
+            case LANGUAGE_ZHR_CN:
                 result =  nameZhrCN;
                 break;
         }
 
-        // The chosen field is returned as is, even when it is null or empty. A missing translation
-        // does not fall back to another language.
         return result;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getNameEn() {
@@ -139,6 +182,13 @@
 		return timeModified;
 	}
 
+	// True when the row has its own name for this language type. Nothing is borrowed from another
+	// language here, and an unknown type has no name.
+	public boolean hasNameForType(int type) {
+		boolean known = type >= LANGUAGE_EN && type <= LANGUAGE_ZHR_CN;
+		return known && isFilled(readNameColumn(type));
+	}
+
 	public void setGroup(long group) {
 		this.group = group;
 	}
@@ -175,6 +225,30 @@
 		this.nameEn = nameEn;
 	}
 
+    // Writes only the column of the given language type. An unknown type is refused instead of
+    // being taken as English, so a wrong number cannot overwrite an existing name.
+    public void setNameForType(int type, String name) {
+        switch (type) {
+            case LANGUAGE_EN:
+                this.nameEn = name;
+                break;
+            case LANGUAGE_JA:
+                this.nameJa = name;
+                break;
+            case LANGUAGE_PLAIN:
+                this.name = name;
+                break;
+            case LANGUAGE_ZH:
+                this.nameZh = name;
+                break;
+            case LANGUAGE_ZHR_CN:
+                this.nameZhrCN = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language type: " + type);
+        }
+    }
+
     public void setNameJa(String nameJa) {
         this.nameJa = nameJa;
     }
